When a caller of the text-entry dialog is waiting for the typed text, pressing confirm with nothing typed, or only spaces, still closes the dialog and hands over a useless value. The user loses the chance to correct it. Confirm should instead keep the dialog open, notify nobody, and show "请输入内容" on the field, ready for typing over any blanks. Cancel must keep working as the way out. Real text must arrive exactly as typed, surrounding spaces included, and a dialog whose caller registered no listener for the text must still close on confirm as today.

The confirm branch of onClick never looks at what is in the field. It calls onDismiss() first, then runs confirm_btnClickListener if there is one, and only then reads mEt.text and passes it to inputListener. The existing comment even says that the value is an empty string if nothing was typed. By the time a caller could notice that the text is useless, the dialog is gone, and the best the caller can do is start over with a fresh one.

Two inputs show the gap. With an inputListener set and the field empty, confirm today closes the dialog, fires the click listener with -1 and ends in confirmBtnClick(""). With three spaces typed it does the same and delivers those three spaces. Under the new lines, both cases leave the dialog open with "请输入内容" on the field, and neither listener runs. An input such as " ok " is not blank, so it goes through as before and arrives as " ok ".

The check has to come before onDismiss(), because after that call there is no open dialog left to correct. It also has to come before confirm_btnClickListener, otherwise a caller that uses both listeners would be told that the user confirmed while the text was refused. So the branch reads the text first, decides, and returns early on refusal. An accepted confirm keeps its order: onDismiss, click listener, dialog dismiss, inputListener. Since the text is now read once at the top, what was checked is also what is delivered, and the comment about reading after dismissal no longer applies and must go.

I tie the refusal to inputListener being non-null. The header calls confirm_btnClickListener optional, and a caller may well use the dialog with only that listener, or with neither. Nobody reads the text through this class in that case, so holding the user back over an empty field would be a new obstacle without any benefit. For those callers, confirm closes the dialog exactly as it does now.

I considered disabling the confirm button while the field is blank. That would need a text watcher, and it would have to know whether an inputListener is set, which a caller may do after the views are bound. It would also leave the user facing a dead button with no explanation. Checking at the moment of the click avoids both problems, and the error that EditText already supports says what is missing. TextView drops that error by itself once the user types, so I need no code to clear it.

For the test itself I use isBlank rather than isEmpty. The labels are Chinese, so a full-width space from an input method is a likely character, and Kotlin counts it as whitespace. Trimming the delivered value would be a different decision: it would alter valid answers that callers receive today, so I leave the text alone. On refusal I also focus the field and select its content. If it holds only spaces, the next keystroke replaces them instead of landing behind them, and on an empty field the selection does nothing.

Back press and outside touch are turned off here, so a refused confirm must not trap anyone. The cancel branch stays as it is and does not look at the text, and I say so in the comment on isCancel. The one real risk is a caller that treats an empty answer as valid, for example an optional remark. Both BaseActivity and BaseDataBindingActivity construct this dialog, and whether either sets an inputListener that accepts empty text still has to be checked. For a dialog whose job is to ask for text, refusing is the better default.

A test should pin down confirm with "" and with spaces while an inputListener is set: the dialog still shows, the field carries the error, and neither listener has been called. Typing text afterwards and confirming should close it and deliver that text once, untrimmed, after the click listener. Two more cases matter: confirm on an empty field without an inputListener still closes the dialog, and cancel closes it after a refusal.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog that asks for free text, with a title, an EditText and cancel and
  * confirm buttons. msg is never shown, because initData binds only the title and the button
  * labels. On confirm, the typed text reaches the caller through the base inputListener, alongside
- * the optional confirm_btnClickListener.
+ * the optional confirm_btnClickListener. While an inputListener is set, text that is empty or only
+ * whitespace is refused: the dialog stays open with an error on the field and no listener runs.
+ * Without an inputListener the text goes nowhere, so confirm closes the dialog whatever it holds.
  */
 package com.community.mobile.widget.dialog
 
@@ -26,6 +28,8 @@
     private lateinit var bt_confirm: Button
     var confirm ="确认开始"
     var cancel = "知道了"
+    // Shown on the EditText when confirm is pressed without any real text.
+    private val blankTip = "请输入内容"
     @JvmName("setConfirmFn") fun setConfirm(confirm: String) { this.confirm = confirm }
     @JvmName("setCancelFn") fun setCancel(cancel: String) { this.cancel = cancel }
 
@@ -52,22 +56,40 @@
                 if (cancel_btnClickListener != null) cancel_btnClickListener!!.onCancel(dialog)
             }
             R.id.bt_confirm -> {
+                val content = mEt.text.toString()
+                // This has to come before onDismiss and before either listener, so that a refused
+                // confirm leaves the dialog open and looks to the caller as if nothing happened.
+                if (inputListener != null && content.isBlank()) {
+                    showBlankError()
+                    return
+                }
                 onDismiss()
                 if (confirm_btnClickListener != null) confirm_btnClickListener!!.onClick(dialog, -1)
-                // Both listeners can fire on one confirm: the click listener first, then
-                // inputListener with the EditText content, which is an empty string if nothing was
-                // typed. The text can still be read after dismissal because the views are not
-                // cleared.
+                // Both listeners can fire on one accepted confirm: the click listener first, then
+                // inputListener with the EditText content exactly as typed. Surrounding spaces are
+                // kept.
                 if (inputListener != null) {
                     dialog!!.dismiss()
-                    inputListener!!.confirmBtnClick(mEt.text.toString())
+                    inputListener!!.confirmBtnClick(content)
                 }
             }
         }
     }
 
     /**
+     * Points the user back to the EditText after a refused confirm. The error goes away by itself
+     * as soon as the text changes.
+     */
+    private fun showBlankError() {
+        mEt.requestFocus()
+        // If only whitespace was typed, the next key press replaces it.
+        mEt.selectAll()
+        mEt.error = blankTip
+    }
+
+    /**
      * Turns off back press and outside touch, so the user has to choose one of the two buttons.
+     * Cancel never looks at the text, so it is always a way out when confirm refuses blank input.
      */
     override fun isCancel(): Boolean {
         return false
